Long values in the job details panel, such as source and destination paths, names, status text or the server address, do not fit when the panel is narrower than the text. The value column always insists on the full text width, so the form runs past the panel's right edge and the ends of the values are silently cut off. Nothing shows that text is missing, and there is no way to read it. The value column should shrink with the panel, long values should end in an ellipsis, and the full text should be readable on hover.

The panel is a FormLayout with four columns. Column 4 holds every value label and is declared as "pref:grow(1.0)". In FormLayout, "pref" means the column is always at least as wide as the widest preferred size of its components. That holds for the minimum as well as for the normal layout. A JLabel's preferred width is its text width. So once any value is long, column 4 can no longer be narrowed. A full source path in sourcePathsLabel, a destination path in destPathLabel, or a long status string is the likely case. When the container gives the panel less room than that, the layout still lays the form out at full width, and whatever passes the right edge of the panel is simply not painted.

The panel is transparent and has no border, so it is meant to sit inside some other view. In the activity view it is created and placed by other code, which probably decides its width from the surrounding layout, not from this form's preferred size. The values come from the transfer job, which keeps calling setText on the public label fields as the transfer goes on. A path column that outgrows the view is therefore the normal case, not a rare one.

Take as an example input a destination path whose text needs 400 pixels, in a panel that gives column 4 only 250 pixels after the caption column and the gaps. Today column 4 still takes 400 pixels, the label is laid out 400 pixels wide, and the last 150 pixels of the path fall outside the panel. The user sees a path that just stops at the edge, with no ellipsis and no tooltip, and cannot tell it has been cut. With the fix, column 4 gets the 250 pixels, the label is 250 pixels wide, and Swing's compound-label layout paints the start of the path followed by "...". Because the label is narrower than its preferred width, hovering over it shows the whole path. A short value such as an elapsed time that fits in the column is laid out and painted as before and gets no tooltip.

There are two halves to the cause, and both must be dealt with. The column spec has to stop pinning the column to preferred widths. I switch it to "default:grow(1.0)". A "default" column uses the widest preferred size when the container has room, and falls back towards the minimum sizes when it does not. The panel's preferred size is therefore unchanged, and inside a container with room everything looks as it does now. But "default" alone does nothing here, because a plain JLabel reports a minimum size equal to its preferred size. So the value labels must also report a minimum width of zero. Their minimum height stays as the look and feel computes it, so the row heights stay the same.

The other spec one might reach for is a fixed "0px:grow" column. That would make the column's preferred width zero too. The panel would then ask for too little width, and any container that honours preferred sizes, a scroll pane for example, would truncate values it had room for. "default" keeps both ends right: full width when possible, shrinkable when needed.

The truncation by itself loses information. The point of these labels is to show paths and addresses, so the full text must stay reachable. I give the value labels a tooltip that returns the current text only while the label is narrower than its preferred width, and null otherwise. Working it out on demand, rather than mirroring each setText into setToolTipText, has two advantages. A value that fits gets no tooltip that merely repeats what is visible. And the label never has to hook into setText, which JLabel's own constructor calls before a subclass is fully built. Since the tooltip text is never set as a property, the label has to be registered with the shared ToolTipManager by hand. JComponent's getToolTipText(MouseEvent) falls back to getToolTipText(), so overriding the no-argument form is enough.

To keep this in one place I add a small private static nested JLabel subclass. Its constructor also applies the transparent, borderless settings that every value block repeats today. The minimum-size override defers to super when someone has explicitly set a minimum size. The fields keep their declared type JLabel. The job code only ever calls setText on them, so every caller compiles and behaves as before, and the only visible difference is the ellipsis and the tooltip. If some other code ever set a tooltip on one of these labels, the override would take precedence. As far as I know nothing does, but that is probably worth a quick check.

All fifteen value labels get the new class. That covers the seven in the transfer info block, the six statistics values, and statusLabel and remainingLabel. Those last two span columns 2 to 4 with FILL alignment. Their cell also shrinks with the panel, and their text can be the longest of all. The caption labels stay plain JLabels in the "right:pref" column. Captions are short, they come from the message bundle, and they should never be truncated. Keeping them at full width also keeps the values lined up.

In each value block, the three lines that create the label and then set opaque and border become a single construction of the new class. The caption blocks keep their explicit settings. No CellConstraints coordinate and no row spec changes, so the row and column numbering that the class comment warns about is untouched.

Three comments need mending. The layout comment says column 4 "holds values and takes all extra width". That is still true, but it should now also say why the column is "default" and what happens when it runs short of room. The comment above the panel's own opaque and border settings says every label below repeats the same two settings. That stops being true for value labels, so it now says the value labels get them from the new class. The field javadoc still holds: the labels start empty, and initGUI only creates and places them. The class header's note that row specs and coordinates must change together also still holds.

There are a few edge cases. With an empty or null text the tooltip returns null, so empty labels never pop up a blank tip. Before the panel is first laid out the width is zero, so a non-empty label would briefly count as truncated. But tooltips only appear for visible, laid-out components, so this never shows. The panel could also get narrower than the caption column plus the gaps. Then column 4 reaches zero and the captions keep their width, which is the sensible order of sacrifice. The preferred height and width of the whole panel are unchanged, because the "default" spec and the unchanged preferred sizes give the same preferred result as before.

Two new imports are needed: java.awt.Dimension for the minimum-size override and javax.swing.ToolTipManager for the registration. They go in with the existing javax.swing imports, with the java.awt import in its own group ahead of them. The nested class needs its own serialVersionUID, like the panel.

A test should build the panel and set a long text on destPathLabel. It should check that the label's minimum width is zero while its preferred width matches the text. Next it should give the panel a width below its preferred width, lay it out, and check that the panel's children all lie within its bounds. Finally it should check that destPathLabel's getToolTipText returns the full path, and that a short value that fits returns null. One more check should confirm that the panel's preferred size is the same as with the old spec for the same texts, so that containers that size it by preference see no change.

@@ -17,9 +17,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Dimension;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class JobDetailsUI extends JPanel {
@@ -77,16 +80,19 @@
 
 	private void initGUI() {
 		// Column 1 is an indent gap, column 2 holds right-aligned captions, column 3 is the
-		// label-to-value gap, and column 4 holds values and takes all extra width. Rows alternate
-		// between content and gap, so content sits on odd rows 1 to 35. Paragraph gaps before rows
-		// 7 and 21 set the sections apart, and the final growing row 36 takes up spare height so
-		// the form stays packed at the top.
+		// label-to-value gap, and column 4 holds values and takes all extra width. Column 4 is
+		// sized "default" rather than "pref": it is as wide as its longest value when there is
+		// room, and otherwise shrinks towards the value labels' minimum width, which is zero, so
+		// long values end in an ellipsis instead of running past the panel's right edge. Rows
+		// alternate between content and gap, so content sits on odd rows 1 to 35. Paragraph gaps
+		// before rows 7 and 21 set the sections apart, and the final growing row 36 takes up spare
+		// height so the form stays packed at the top.
 		setLayout(new FormLayout(
 				new ColumnSpec[] {
 						FormFactory.UNRELATED_GAP_COLSPEC,
 						ColumnSpec.decode("right:pref"),
 						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-						ColumnSpec.decode("pref:grow(1.0)"),
+						ColumnSpec.decode("default:grow(1.0)"),
 				},
 				new RowSpec[] {
 						FormFactory.DEFAULT_ROWSPEC,
@@ -127,8 +133,9 @@
 						RowSpec.decode("fill:default:grow(1.0)"),
 				}));
 
-		// The panel is transparent with no border so it blends into its container; every label
-		// below repeats the same two settings.
+		// The panel is transparent with no border so it blends into its container; every caption
+		// label below repeats the same two settings, and the value labels get them from
+		// ValueLabel.
 		this.setOpaque(false);
 		this.setBorder(new EmptyBorder(0, 0, 0, 0));
 		{
@@ -141,18 +148,14 @@
 			add(statusSeparator, new CellConstraints(1, 1, 4, 1));
 		}
 		{
-			statusLabel = new JLabel();
-			statusLabel.setOpaque(false);
-			statusLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			statusLabel = new ValueLabel();
 			// Status and remaining labels have no caption; they span columns 2 to 4 (width 3) so
 			// long status text can use the whole width.
 			add(statusLabel, new CellConstraints(2, 3, 3, 1,
 					CellConstraints.FILL, CellConstraints.DEFAULT));
 		}
 		{
-			remainingLabel = new JLabel();
-			remainingLabel.setOpaque(false);
-			remainingLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			remainingLabel = new ValueLabel();
 			add(remainingLabel, new CellConstraints(2, 5, 3, 1,
 					CellConstraints.FILL, CellConstraints.DEFAULT));
 		}
@@ -175,9 +178,7 @@
 			add(sizeLabel, new CellConstraints(2, 9));
 		}
 		{//size value
-			sizeValueLabel = new JLabel();
-			sizeValueLabel.setOpaque(false);
-			sizeValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			sizeValueLabel = new ValueLabel();
 			add(sizeValueLabel, new CellConstraints(4, 9));
 		}
 		{// files
@@ -188,9 +189,7 @@
 			add(filesLabel, new CellConstraints(2, 11));
 		}
 		{// file count
-			fileCountValueLabel = new JLabel();
-			fileCountValueLabel.setOpaque(false);
-			fileCountValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			fileCountValueLabel = new ValueLabel();
 			add(fileCountValueLabel, new CellConstraints(4, 11));
 		}
 		{//speed
@@ -201,9 +200,7 @@
 			add(speedLabel, new CellConstraints(2, 13));
 		}
 		{//avg. speed
-			avgSpeedValueLabel = new JLabel();
-			avgSpeedValueLabel.setOpaque(false);
-			avgSpeedValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			avgSpeedValueLabel = new ValueLabel();
 			add(avgSpeedValueLabel, new CellConstraints(4, 13));
 
 		}
@@ -216,9 +213,7 @@
 			add(elapsedLabel, new CellConstraints(2, 15));
 		}
 		{ //elapsed value
-			elapsedValueLabel = new JLabel();
-			elapsedValueLabel.setOpaque(false);
-			elapsedValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			elapsedValueLabel = new ValueLabel();
 			add(elapsedValueLabel, new CellConstraints(4, 15));
 		}
 		{//rtt delay
@@ -230,9 +225,7 @@
 			add(rttLabel, new CellConstraints(2, 17));
 		}
 		{// rtt value
-			rttValueLabel = new JLabel();
-			rttValueLabel.setOpaque(false);
-			rttValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			rttValueLabel = new ValueLabel();
 			add(rttValueLabel, new CellConstraints(4, 17));
 		}
 		{//packet loss
@@ -244,9 +237,7 @@
 			add(lossLavel, new CellConstraints(2, 19));
 		}
 		{// packet loss value
-			lossValueLabel = new JLabel();
-			lossValueLabel.setOpaque(false);
-			lossValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			lossValueLabel = new ValueLabel();
 			add(lossValueLabel, new CellConstraints(4, 19));
 		}
 		{
@@ -267,15 +258,11 @@
 			add(sourceLabel, new CellConstraints(2, 23));
 		}
 		{//source name
-			sourceNameLabel = new JLabel();
-			sourceNameLabel.setOpaque(false);
-			sourceNameLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			sourceNameLabel = new ValueLabel();
 			add(sourceNameLabel, new CellConstraints(4, 23));
 		}
 		{//source path
-			sourcePathsLabel = new JLabel();
-			sourcePathsLabel.setOpaque(false);
-			sourcePathsLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			sourcePathsLabel = new ValueLabel();
 			// Source paths go on row 25, under the source name and with no caption of their own,
 			// so the caption on row 23 covers both lines.
 			add(sourcePathsLabel, new CellConstraints(4, 25));
@@ -289,15 +276,11 @@
 			add(destLabel, new CellConstraints(2, 27));
 		}
 		{//destination name
-			destNameLabel = new JLabel();
-			destNameLabel.setOpaque(false);
-			destNameLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			destNameLabel = new ValueLabel();
 			add(destNameLabel, new CellConstraints(4, 27));
 		}
 		{//destination path
-			destPathLabel = new JLabel();
-			destPathLabel.setOpaque(false);
-			destPathLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			destPathLabel = new ValueLabel();
 			// Likewise the destination path sits on row 29 under the destination name, sharing the
 			// caption on row 27.
 			add(destPathLabel, new CellConstraints(4, 29));
@@ -311,9 +294,7 @@
 			add(initiatorLabel, new CellConstraints(2, 31));
 		}
 		{//initiator name
-			initiatorValueLabel = new JLabel();
-			initiatorValueLabel.setOpaque(false);
-			initiatorValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			initiatorValueLabel = new ValueLabel();
 			add(initiatorValueLabel, new CellConstraints(4, 31));
 		}
 		{//encryption
@@ -325,9 +306,7 @@
 			add(encLabel, new CellConstraints(2, 33));
 		}
 		{// enc value
-			encValueLabel = new JLabel();
-			encValueLabel.setOpaque(false);
-			encValueLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			encValueLabel = new ValueLabel();
 			add(encValueLabel, new CellConstraints(4, 33));
 		}
 		{//server
@@ -339,12 +318,44 @@
 			add(serverLabel, new CellConstraints(2, 35));
 		}
 		{//server address
-			serverAddressLabel = new JLabel();
-			serverAddressLabel.setOpaque(false);
-			serverAddressLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+			serverAddressLabel = new ValueLabel();
 			// Server is the last content row, 35; a new row needs a gap spec and a content spec
 			// inserted before the growing row 36.
 			add(serverAddressLabel, new CellConstraints(4, 35));
 		}
 	}
+
+	/**
+	 * Value label that may be squeezed below its text width. It reports no minimum width, so the
+	 * value column can shrink with the panel and long text ends in an ellipsis, and while the text
+	 * does not fit, the full text is shown as a tooltip. Like every label here it is transparent
+	 * and has an empty border.
+	 */
+	private static class ValueLabel extends JLabel {
+
+		private static final long serialVersionUID = 4067213958841620337L;
+
+		ValueLabel() {
+			setOpaque(false);
+			setBorder(new EmptyBorder(0, 0, 0, 0));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+
+		@Override
+		public String getToolTipText() {
+			String text = getText();
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return getWidth() < getPreferredSize().width ? text : null;
+		}
+	}
 }
